A host that has opened several pages on top of each other in CBWebView can only return one step at a time through goBack, and a web page with history of its own uses up further steps before it closes. Hosts need to return to a chosen open page, or to the first one, in a single call: goBackTo(CBBaseWebView) and goBackToFirst(), both returning whether that page is now on top. Closed pages must stop counting towards the limit of four per kind, and the title is reported once. Reporting a title with no listener set should do nothing instead of failing.

The container keeps its open pages in webViewStack, and the only way down that stack is one page at a time. goBack asks the top view to go back, and the comment there says that a CBUIWebView with no history left answers by calling onGoBack, which pops it. So a host's back request is first spent on the history inside the page, and only when that is used up does the page itself close.

That suits a back button. It does not suit a flow that is finished. A host that has opened three pages over its start page and now wants the start page has to call goBack an unknown number of times, because the number depends on how far the user has browsed inside each web page. Nothing in goBack tells the host whether a call closed a view or merely moved inside one, since the method returns void.

The limit makes this more than an inconvenience. The comment on uiViewCount and jsViewCount says that each is capped at four, so pages left open by a finished flow take places that the next flow needs. Whatever I add therefore has to release those places properly, and not just hide or cover the views that are no longer wanted.

The natural handle for the target already exists. openUrl returns the CBBaseWebView it opened, so a host can keep that reference and hand it back later. I prefer this to a step count such as going back by three. A count forces the host to mirror the stack on its side, and it goes wrong as soon as a page closes itself through onGoBack. A reference stays correct however many views have come or gone above it.

The first page deserves its own method. loadUrl returns void, so a host that starts with it never receives a reference to the view that shows the first page. Without goBackToFirst, the commonest target would be the one that cannot be named. It can be a thin wrapper that passes the bottom element of the stack to goBackTo, and it returns false when the stack is empty.

Closing a view takes four things that belong together: popping it, removing it from the layout, lowering the right counter and destroying it. Today that sequence sits inside onGoBack, in the branch for more than one view. Calling onGoBack in a loop would be the quick route, but its other branch passes the request to the outer listener when a single view is left, and an off-by-one would then look to the host like the user leaving the screen. I move the sequence into a private closeTopWebView and let both paths use it, so the counters are still lowered in exactly one place.

onGoBack keeps its meaning. With more than one view it closes the top one, and with one or none it forwards to the listener if there is one. The check that baseWebView is not null before destroy goes away in the move. The stack is probably only ever filled with views that have just been constructed.

goBackTo looks the target up with indexOf. An unknown view gives minus one, and the method returns false before it touches anything, which also covers a reference to a page that has been closed since and a null argument. Otherwise it closes from the top while the stack is larger than index plus one, so the target itself is never closed. It returns true when the target ends up on top, including when it was there already.

Take a stack of one CBJSWebView called A with three CBUIWebView pages B, C and D above it, where D has two history entries to walk back through. Under the present code, the first two goBack calls stay inside D, the third closes it, and at least two more are needed for C and B, so five calls at the minimum. With the new method, goBackTo(A) finds index 0, closes D, C and B in that order, and leaves a stack of size one. uiViewCount drops from three to zero and jsViewCount stays at one.

The title needs some care. Today goBack reports the top title after every call, so in that example the host would see the titles of C and B pass by before that of A. goBackTo reports only after the last view is closed, so the listener receives A's title once. If the target was already on top, nothing is closed and nothing is reported, because the host has presumably been told that title before.

The title report itself is written out twice now, in goBack and in onSetTitle, and a third copy would be needed. I gather it in reportTopTitle. Both existing copies call listener.onSetTitle without checking the listener, whereas onGoBack does check it. For goBackTo that would mean closing all the views and then throwing a NullPointerException if no listener is set, after the work is done. The shared method checks for the listener, so goBack and onSetTitle become silent in that case too.

This is a visible difference for one input. With no listener set and a top title of "Home", goBack throws today after the view has moved back, and afterwards it simply returns. With a listener set, both methods report the same title under the same condition as before. The comment in goBack saying that the outer listener must be set has to go, since it would no longer be true, and the one above onSetTitle should mention the new silent case.

I leave the target's own state alone. It keeps its page and its history, because the host asks to see that page again and not to reload it, and reload exists for the other wish. I also do not make onGoBack report the title, tempting as it is. goBack reports after the view has handled the request, so a closing page would then be announced twice. The one risk I see is a template request still running for a closed local page, but onGoBack already destroys views in the same way, so this is probably no new situation.

Tests should pin down the counting first: open four pages of one kind, call goBackToFirst, and check that three more of that kind open without an exception. Beyond that I want the one title report for the revealed page, no onGoBack call on the listener, false with an unchanged stack for a view closed earlier, true without a title report when the target is already on top, and false from goBackToFirst on an empty container. A goBack with a title present and no listener should return normally.

@@ -28,7 +28,7 @@
 public class CBWebView extends FrameLayout implements View.OnKeyListener, CBWebViewListener {
 
 	/**
-	 * createWebView increments these counts and onGoBack decrements them; each is capped at four.
+	 * createWebView increments these counts and closeTopWebView decrements them; each is capped at four.
 	 */
 	private int uiViewCount, jsViewCount;
 	private String defaultBaseUrl;
@@ -209,6 +209,34 @@
 		}
 	}
 
+	/**
+	 * Takes the top view off the stack and out of the layout, lowers the count of its kind and
+	 * destroys it. Callers make sure that another view is left below it.
+	 */
+	private void closeTopWebView() {
+		CBBaseWebView baseWebView = webViewStack.pop();
+		removeView(baseWebView);
+
+		if (baseWebView instanceof CBUIWebView) {
+			uiViewCount--;
+		} else if (baseWebView instanceof CBJSWebView) {
+			jsViewCount--;
+		}
+
+		baseWebView.destroy();
+	}
+
+	/**
+	 * Sends the title of the view now on top to the outer listener. Does nothing while that view
+	 * has no title or no outer listener is set.
+	 */
+	private void reportTopTitle() {
+		String title = webViewStack.peek().title;
+		if (listener != null && title != null) {
+			listener.onSetTitle(title);
+		}
+	}
+
 	// 执行dojs
 	public void dojs(String script) {
 		// Scripts go only to a CBJSWebView on top. An empty stack or a CBUIWebView on top ignores
@@ -235,14 +263,46 @@
 	// 回退
 	public void goBack() {
 		// A CBUIWebView with no history left calls onGoBack, which pops it synchronously, so the
-		// title read next belongs to the view now on top. The outer listener must be set once a
-		// title is present.
+		// title reported next belongs to the view now on top.
 		if (webViewStack.size() > 0) {
 			webViewStack.peek().goBack();
-			if (webViewStack.peek().title != null) {
-				listener.onSetTitle(webViewStack.peek().title);;
-			}
-		}
+			reportTopTitle();
+		}
+	}
+
+	/**
+	 * Closes every view above the given one in a single step, whatever history those views still
+	 * hold. The given view keeps its own page and history, and its title is reported once, after
+	 * the last view above it is closed. The outer listener's onGoBack is never called.
+	 *
+	 * @return true if the given view is now on top; false, with nothing closed, if it is not on
+	 *         the stack, for example because it was closed earlier
+	 */
+	public boolean goBackTo(CBBaseWebView webView) {
+		int index = webViewStack.indexOf(webView);
+		if (index < 0) {
+			return false;
+		}
+
+		if (index < webViewStack.size() - 1) {
+			while (webViewStack.size() > index + 1) {
+				closeTopWebView();
+			}
+			reportTopTitle();
+		}
+		return true;
+	}
+
+	/**
+	 * Closes every view except the one that was opened first, in the same way as goBackTo.
+	 *
+	 * @return false if no view is open
+	 */
+	public boolean goBackToFirst() {
+		if (webViewStack.size() == 0) {
+			return false;
+		}
+		return goBackTo(webViewStack.firstElement());
 	}
 
 	public void loadUrl(String url, JSONObject data) throws CBException {
@@ -278,18 +338,7 @@
 		// The last remaining view is never removed; the back request passes to the outer listener
 		// instead.
 		if (webViewStack.size() > 1) {
-			CBBaseWebView baseWebView = webViewStack.pop();
-			removeView(baseWebView);
-
-			if (baseWebView instanceof CBUIWebView) {
-				uiViewCount--;
-			} else if (baseWebView instanceof CBJSWebView) {
-				jsViewCount--;
-			}
-
-			if (baseWebView != null) {
-				baseWebView.destroy();
-			}
+			closeTopWebView();
 		} else {
 			if (listener != null) {
 				listener.onGoBack();
@@ -320,19 +369,21 @@
 
 	/**
 	 * Ignores its argument and reports the top view's title, which the calling child has already
-	 * stored. A null title reports nothing.
+	 * stored. A null title reports nothing, and neither does a missing outer listener.
 	 */
 	@Override
 	public void onSetTitle(String title) {
-		if (webViewStack.peek().title != null) {
-			listener.onSetTitle(webViewStack.peek().title);
-		}
+		reportTopTitle();
 	}
 
 	public CBBaseWebView openUrl(String url, JSONObject data) throws CBException {
 		return openUrl(url, data, defaultBaseUrl);
 	}
 
+	/**
+	 * Opens the URL in a new view on top of the stack. The returned view can be passed to goBackTo
+	 * later to close everything that was opened above it.
+	 */
 	public CBBaseWebView openUrl(String url, JSONObject data, String baseURL) throws CBException {
 		CBBaseWebView baseWebView = null;
 		if (baseURL == null || url.startsWith("local://")) {
